Fix how template clip file names are turned into input keys. A clip whose asset name contains a dot, such as v1.2_1.png, yields no key today, and a name like a_1.5_0.png is cut short and read as a single-input name although it is a pair. A path that is only a file name, with no folder in front, yields no name at all. Names that carry an extension should resolve from their full name, with or without a folder. Doubled extensions after the last underscore must keep resolving as they do now, because an unresolved clip can lose its effect.

The trouble is in how getSingleKey and getPairKeys prepare a name before splitting it. Both start from getFileName, which already takes everything between the last slash and the last dot, so the extension is gone by the time they receive the result. They then look for a last dot again and cut there unconditionally. For an ordinary name there is no second dot and nothing happens, but for an asset whose name contains a dot the second cut removes real content, including the numbers the method is there to read.

Take res/v1.2_1.png. getFileName returns v1.2_1. Today getSingleKey finds the dot at index 2, reduces the name to v1, splits that into one part and returns null because it wants two. With the new rule the dot at index 2 lies before the underscore at index 4, so it is not an extension and stays. The split gives v1.2 and 1, and the second part goes to toInputKey, which probably puts the input prefix on a number and so gives input1.

The same cut can also produce a wrong answer instead of none. For res/a_1.5_0.png the name is a_1.5_0, and the cut leaves a_1. getSingleKey then sees two parts and answers with the key for 1, while getPairKeys sees two parts and returns null. The full name has three parts, so after the change getSingleKey returns null and getPairKeys builds its keys from 1.5 and 0. A caller would notice that difference, but the present answer comes from a truncated name and I do not regard it as something to keep.

There is a second gap in getFileName itself. It sets start to the last slash index plus one, which is 0 when there is no slash, and then returns the substring only if start is greater than 0. A bare input0.png has start 0 and end 6, a perfectly good range, yet the method returns null. Since lastIndexOf never returns less than -1, start is never negative, and the end below start case is corrected just above. The guard therefore protects nothing and only rejects bare names. Without it the result is input0, and null is left for an empty or null path.

The simplest fix for the dots would be to delete the second cut altogether. I decide against that because it does serve one kind of name: something like res/clip_1.mp4.png comes out of getFileName as clip_1.mp4, and the second cut is what turns it into clip_1. Dropping it would make the last part 1.mp4 and lose a key that resolves today. So I keep the cut, but only when the last dot comes after the last underscore, which is where a leftover extension can sit. In clip_1.mp4 the dot is at 6 and the underscore at 4, so that name still resolves as before.

Both methods need exactly the same preparation and currently each holds its own copy of it. I put the rule in one private method, splitNameParts, which returns the parts or null when there is no name, and leave each public method to check its own count and build its own keys. That way the single and pair readings cannot drift apart on what counts as the name. Signatures and the nullable results stay as they are.

I considered being more generous with underscores too, reading the numbers from the end so that an asset name could contain them. I leave that out. A three-part name is a pair today, and my_face_1 could equally be a single-input name with an underscore in it, with nothing in the text to tell the two apart. TemplateAlbumFragment and the fullscreen preview call both getSingleKey and getPairKeys on a clip's path, so a name that started to satisfy both might confuse them. The exact counts of two and three therefore stay.

One limit remains. getFileName still cuts at the last dot of the path's final segment whatever follows it, so a path such as res/v1.2_1 with no extension becomes v1 before the splitting ever starts. Guessing there whether the tail is an extension would change what the method returns to everyone who uses it, and I prefer to leave it alone. The aim is names that carry an extension.

On the caller side, SSZMediaTemplatePreviewActivity looks up the result of getSingleKey in the map from buildAssetIdMap. That map is probably keyed by getFileName, so bare source names should become findable at the same time as bare effect names. I should check that before relying on it. Where a lookup found nothing for these names, it can now find an id, which is the point of the change.

Tests should pin getFileName for input0.png, res/input0.png, a path ending in a slash, which gives an empty string, and an empty path, which gives null. For the keys they should cover v1.2_1.png under getSingleKey, v1.2_1_0.png under getPairKeys, and a_1.5_0.png under both, so that the mistaken single reading cannot return. The doubled extension in clip_1.mp4.png belongs there as well, together with plain x_1.png and x_1_0.png, to show that today's good names keep their keys.

@@ -116,6 +116,10 @@
         return assetIdMap;
     }
 
+    /**
+     * Returns the last path segment without its extension: "res/input0.png" and a bare
+     * "input0.png" both give "input0". Only an empty or null path gives null.
+     */
     @Nullable
     public static String getFileName(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -124,43 +128,34 @@
             if (end < start) {
                 end = path.length();
             }
-            if (start > 0) {
-                return path.substring(start, end);
-            }
+            // Without a slash start is 0, and the whole path is the file name.
+            return path.substring(start, end);
         }
         return null;
     }
 
-    // assetID_1
+    /**
+     * Reads the key of a single-input name: "assetID_1" gives "input1". Gives null when the name
+     * does not have exactly two parts.
+     */
     @Nullable
     public static String getSingleKey(String path) {
-        String name = getFileName(path);
-        if (!TextUtils.isEmpty(name)) {
-            int end = name.lastIndexOf(".");
-            if (end != -1) {
-                name = name.substring(0, end);
-            }
-            String[] arr = name.split("_");
-            if (arr.length == 2) {
-                return toInputKey(arr[1]);
-            }
+        String[] arr = splitNameParts(path);
+        if (arr != null && arr.length == 2) {
+            return toInputKey(arr[1]);
         }
         return null;
     }
 
-    // assetID1_1_0
+    /**
+     * Reads both keys of a two-input name: "assetID1_1_0" gives "input1" and "input0", in that
+     * order. Gives null when the name does not have exactly three parts.
+     */
     @Nullable
     public static String[] getPairKeys(String path) {
-        String name = getFileName(path);
-        if (!TextUtils.isEmpty(name)) {
-            int end = name.lastIndexOf(".");
-            if (end != -1) {
-                name = name.substring(0, end);
-            }
-            String[] arr = name.split("_");
-            if (arr.length == 3) {
-                return new String[]{toInputKey(arr[1]), toInputKey(arr[2])};
-            }
+        String[] arr = splitNameParts(path);
+        if (arr != null && arr.length == 3) {
+            return new String[]{toInputKey(arr[1]), toInputKey(arr[2])};
         }
         return null;
     }
@@ -174,6 +169,24 @@
             input = "input" + input;
         }
         return input;
+    }
+
+    /**
+     * Splits a clip's file name at its underscores. getFileName has already removed one extension;
+     * a further one is removed only after the last underscore, so "clip_1.mp4" gives "clip" and
+     * "1", while the dot in "v1.2_1" belongs to the asset id and stays.
+     */
+    @Nullable
+    private static String[] splitNameParts(String path) {
+        String name = getFileName(path);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot > name.lastIndexOf("_")) {
+            name = name.substring(0, dot);
+        }
+        return name.split("_");
     }
 
     public static boolean isMultiInputType(int assetType) {
